On the bus filter screen, edits that have not been sent yet live only as long as the current view. If the device rotates, the system recreates the activity, or the view is rebuilt for any other reason, the screen copies the filters from the results screen again. Everything the user has just chosen or cleared is lost without notice, and so is the selected index. Unsent edits and the selected index should last for the whole visit, including after the app is killed in the background. A fresh visit must still start from the results screen's filters and the price argument.

The cause is in onCreateView. Every time it runs, it assigns ixneNixSearchResultsViewModel.filterBusManager.copy() to allFilterBusViewModel.filterBusManager, and a few lines later it sets selectedIndex to viewModel.lastMaxPrice. Both assignments are right when the user opens the screen. They are wrong when the same visit builds its view a second time, because by then the working manager may hold edits that exist nowhere else.

The results screen only learns about edits through sendFilterResult, which passes the working manager back. Until the user presses the show-results button, the results screen's manager is deliberately left as it was. A second copy taken from it therefore always brings back the old filters. This is a direct result of the copy, and the copy itself is worth keeping, because close is meant to go back without a result.

There are two separate ways to get a second view. In the first, the fragment object survives and only its view is destroyed, as happens when another fragment replaces it and the user then comes back. In the second, the fragment object is recreated, after a rotation or after the process is killed. The first needs nothing more than a memory inside the fragment, while the second needs saved instance state. Handling only one of them would leave the same loss reachable by another route.

For the surviving fragment I use a private flag, workingFiltersLoaded. The first onCreateView of a visit loads the working values and sets the flag, and later calls return early. The flag belongs to the fragment and not to AllFilterBusViewModel. The view model is injected and I would have to check its scope. If it outlives one visit, a flag stored there would make the next visit start from the previous visit's abandoned edits. A new visit brings a new fragment object, so the flag starts at false and the results screen's manager is copied as today.

For the recreated fragment I save the manager and selectedIndex in onSaveInstanceState. The manager is already passed to bundleOf in sendFilterResult, and bundleOf rejects value types that a Bundle cannot hold, so its class is at least accepted there. This does not prove that everything inside it can be written to a Parcel, because a result passed within one process may never be parcelled. That has to be checked on the manager and on the sort and filter objects it carries, since a failure would only appear when the app goes to the background.

I considered saving the individual filter fields instead. That would repeat the list of fields in a second place, and a filter added later could easily be forgotten there. Saving the manager whole gives a simple rule: what survives recreation is exactly what the show-results button would have sent at that moment. It also covers the clear button, as long as clearFilters leaves its outcome in that same manager, which is probably so because the manager is what gets sent.

There is one less obvious case. After recreation, this fragment may sit below another one and never build its view before the state is saved again. Reading the saved values only in onCreateView would then lose them at the second save, because the working manager has not been loaded yet. So onCreate keeps the saved bundle in pendingFilterState, and onSaveInstanceState writes that same bundle out again while workingFiltersLoaded is false. Once the first view has been built, the pending bundle is dropped and the live values are saved.

I do not assign the view model in onCreate, even though that would make the pending bundle unnecessary. The present code only shows that the injected fields are ready by the time onCreateView runs, and I prefer not to depend on when BaseFragment2 performs the injection. Holding a Bundle needs no injected field. The values also sit in a nested bundle under one key, so the pending state can be passed on without picking out entries that belong to the superclass. I set the class loader on that nested bundle explicitly, so that the app's own classes can be found when it is unpacked after process death.

Reading the values back needs the manager's type, which these lines never name. A small private inline function, valueOr, takes a key and a fallback lambda and infers the type from the fallback, so the result of copy() decides what is accepted. If there is no bundle, no entry, or an entry of another type, it runs the fallback. The same function reads selectedIndex, with viewModel.lastMaxPrice as the fallback. Bundle.get is deprecated on recent platform versions, so I suppress that warning on this one function.

As an example, take a visit with lastMaxPrice equal to 0 and no price in the results screen's manager. The user sets a price filter, selectedIndex becomes 4, and then the device rotates. Under the present lines the new view copies a manager without a price and sets selectedIndex back to 0. Under the new lines the saved bundle holds the edited manager and 4, loadWorkingFilters restores both, and pressing the show-results button sends the price the user chose.

A second example goes the other way. The results screen already filters on one company, and the user presses clear and then rotates. Today the company filter returns, although the user has just removed it, and it would be sent again with the next result. With the new lines the cleared manager is the one that was saved, so the company stays cleared, provided clearFilters works on that manager as I expect.

The order inside onCreateView still matters. The comment there says refreshFromResult is called only after every input is assigned, so loadWorkingFilters takes the exact place of the old copy, ahead of it. A restored manager then follows the same path as a manager that arrives from the results screen with filters already set, so the rows should show it the same way. The search result, stations, date, journeys and sort orders are still read from the results screen for every view, because the user cannot edit them here. I also leave the resets of loading and dirty alone. Whether dirty ought to survive depends on who reads it, and that still has to be checked.

Other filter code takes this fragment as its host: BusTimeFilterViewHolder receives an AllFilterBusActivity, and DurationFilterFragment and FilterListFragment test for that type. So selectedIndex stays a public var with the same name and type, and everything I introduce is private. Assigning selectedIndex slightly earlier, together with the manager, makes no difference to the view model calls between the two positions, since none of them is given its value. Two comments do become false, the header and the one on sendFilterResult that says the copy is taken in onCreateView, so both need new wording.

Tests should pin down five things. A first opening copies the results screen's manager and takes lastMaxPrice, and changing the working manager leaves the results screen's one untouched. Recreating the fragment after an edit keeps both the edit and selectedIndex. Destroying and rebuilding only the view keeps them too. Saving twice without a view in between still restores the first state. Finally, closing without sending and opening the screen again shows the results screen's filters, not the abandoned edits. At least one recreation test should pass the state through a real Parcel, because an in-memory Bundle would hide a class that cannot be written.

@@ -1,8 +1,10 @@
 /*
  * Shows the bus search filters as a list and returns the edited filter set to the results screen.
- * On view creation it copies the results screen's search result, a copy of its filter manager,
- * stations, date, journeys and sort orders into AllFilterBusViewModel, then lists the filters
- * through BusFiltersAdapter with this fragment as listener. Each filter change comes back through
+ * On view creation it copies the results screen's search result, stations, date, journeys and
+ * sort orders into AllFilterBusViewModel, then lists the filters through BusFiltersAdapter with
+ * this fragment as listener. The filter manager is copied from the results screen only once per
+ * visit: a view built again during the visit, for example after a rotation, keeps the edited
+ * manager and the selected index. Each filter change comes back through
  * onFilterSuccess, which writes into the copied manager. The show-results button sends that
  * manager back under "RESULT_BUS_FILTER", close goes back without a result, and clear resets the
  * filters in place.
@@ -53,6 +55,14 @@
 
     var selectedIndex = 0
 
+    // True once the working manager and selectedIndex hold this visit's values, so that a view
+    // built again by the same fragment does not overwrite them.
+    private var workingFiltersLoaded = false
+
+    // Edits saved by an earlier instance of this fragment, kept from onCreate until the first view
+    // is built.
+    private var pendingFilterState: Bundle? = null
+
     lateinit var binding: ButtonListBinding
 
     /**
@@ -70,8 +80,8 @@
     }
 
     /**
-     * Sends the working manager, which starts as a copy taken in onCreateView, so the results
-     * screen only sees the edits once it handles this result.
+     * Sends the working manager, which starts as a copy of the results screen's manager, so the
+     * results screen only sees the edits once it handles this result.
      */
     private fun sendFilterResult() {
         navigateBack(
@@ -79,6 +89,60 @@
             bundleOf("filter_manager_result" to allFilterBusViewModel.filterBusManager)
         )
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only held here; loadWorkingFilters reads it when the first view is built.
+        pendingFilterState = savedInstanceState?.getBundle(STATE_WORKING_FILTERS)?.apply {
+            classLoader = AllFilterBusActivity::class.java.classLoader
+        }
+    }
+
+    /**
+     * Saves the unsent edits. When no view has been built since the last restore, the state that
+     * was restored is passed on unchanged, so a second save does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filterState = if (workingFiltersLoaded) {
+            bundleOf(
+                STATE_FILTER_MANAGER to allFilterBusViewModel.filterBusManager,
+                STATE_SELECTED_INDEX to selectedIndex
+            )
+        } else {
+            pendingFilterState
+        }
+        outState.putBundle(STATE_WORKING_FILTERS, filterState)
+    }
+
+    /**
+     * Sets the working manager and selectedIndex once per visit: from the saved edits if there are
+     * any, otherwise from the results screen's manager and the last maximum price argument.
+     */
+    private fun loadWorkingFilters() {
+        if (workingFiltersLoaded) {
+            return
+        }
+
+        // Copied so that edits made here leave the results screen's manager as it was until a
+        // result is sent.
+        allFilterBusViewModel.filterBusManager =
+            pendingFilterState.valueOr(STATE_FILTER_MANAGER) {
+                ixneNixSearchResultsViewModel.filterBusManager.copy()
+            }
+        selectedIndex = pendingFilterState.valueOr(STATE_SELECTED_INDEX) { viewModel.lastMaxPrice }
+
+        pendingFilterState = null
+        workingFiltersLoaded = true
+    }
+
+    /**
+     * The value saved under key, or the fallback when the bundle, the entry or the expected type
+     * is missing.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle?.valueOr(key: String, fallback: () -> T): T =
+        this?.get(key) as? T ?: fallback()
 
     override fun getToolbarTitle(): String = ""
 
@@ -147,10 +211,8 @@
                     ixneNixSearchResultsViewModel.searchResultLive.value!!
             }
 
-            // Copied so that edits made here leave the results screen's manager as it was until a
-            // result is sent.
-            allFilterBusViewModel.filterBusManager =
-                ixneNixSearchResultsViewModel.filterBusManager.copy()
+            // Keeps the edits of this visit when the view is built again.
+            loadWorkingFilters()
             allFilterBusViewModel.originStation =
                 ixneNixSearchResultsViewModel.originStation
             allFilterBusViewModel.destinationStation =
@@ -166,8 +228,6 @@
             // copied state.
             allFilterBusViewModel.refreshFromResult()
 
-            // The last maximum price argument becomes the starting selection.
-            selectedIndex = viewModel.lastMaxPrice
             allFilterBusViewModel.loading = true
             allFilterBusViewModel.dirty = false
             // The time filter dialog opens with the start time selected rather than the end.
@@ -232,5 +292,10 @@
         return binding.root
     }
 
-    companion object
+    companion object {
+        // Saved instance state: one nested bundle that holds the other two entries.
+        private const val STATE_WORKING_FILTERS = "working_filters"
+        private const val STATE_FILTER_MANAGER = "working_filter_manager"
+        private const val STATE_SELECTED_INDEX = "working_selected_index"
+    }
 }
